Each host mount points table registers itself with the snapshot button action handler whenever it is initialized, and that registration is never undone. A table whose properties page is long gone can therefore stay in memory and go on refreshing after every snapshot action, and one that is initialized twice is registered twice.

A table should be registered only once, however often it is initialized, and the registration alone should not keep it alive. Once an unused table has been reclaimed, snapshot actions should cause no work for it. Tables still in use must keep refreshing as they do today, with no change for the pages that create them.

The trouble sits in one statement of initialize(): after super.initialize() it calls the static addListener and passes this. Because the call is static, the receiver is not tied to any page or window, and whatever it stores probably lives as long as the application. The table hands over a strong reference to itself, and nothing beside that call limits how long the reference is kept or how often it is handed over.

The first consequence is lifetime. The LUN properties snapshots page builds a new table for its LUN in createHostMPTable and keeps it in a field, so the page is the natural owner. When the page goes away the table ought to go with it, but a listener collection that holds the table directly keeps it reachable, along with its model and the object it shows. Every further page would then add another table that can never be collected.

The second consequence is wasted work. update() does nothing but call super.refresh(), with no check on whether anybody is still looking at the table. Each notification therefore probably reloads every table ever registered, and a long session makes each snapshot action a little more expensive than the last.

The third is duplication. initialize() is public, and it registers unconditionally. A second run on the same instance calls addListener(this) again. I still have to check whether the handler drops duplicates; if it simply appends, one notification means two refreshes of the same table. The table should not depend on the handler for that.

To put values on it, take one table whose initialize() runs twice. Under the present lines addListener receives the same table two times, so with an appending handler one button action gives two calls of update() and two refreshes. With the new lines the first run finds _refreshForwarder null, creates the forwarder and registers it; the second finds it set and skips the block. One registration, one update(), one refresh.

Now take a page opened and closed five times, with one table each time. At present the handler is given five tables, and if it keeps them, the next action refreshes all five although none is on screen. With the new lines it is given five small forwarders, each knowing its table only weakly. Once the five tables have been collected, the same action makes five calls that each find null and return, and no refresh happens.

The obvious alternative is to unregister when the page closes. That needs a removal method on the handler, which I would have to confirm, and a reliable closing hook that every owner of a table calls. Missing it in one owner brings the leak back, and it would ask something new of the existing page. A weak link needs nothing from callers: constructing the table stays all they do. The class also keeps implementing INfxRefreshListener, so code that treats a table as a listener or calls update() directly still works.

The forwarder must be a static nested class. An inner class would carry a hidden strong reference to its table and undo the whole point. I also keep the forwarder in a field of the table rather than creating it and forgetting it. That field is what lets initialize() recognise an earlier registration, and it covers the case where the handler itself holds listeners weakly, since the forwarder then lives as long as the table does.

One detail of that field deserves care. The neighbouring _bundle is declared with an explicit null, and copying that style would be a trap. If the base constructor happens to call initialize(), the overridden version runs before this class's field initializers. An explicit null would then wipe the forwarder just stored, and a later initialize() would register a second one. Declared without an initializer, the field keeps what was assigned. I note that in a comment, because somebody could easily tidy it into the bug again.

Some limits remain. The forwarder object itself stays with the handler after its table is gone; it holds only an empty reference, which is a very small cost next to a table and its model. A closed table can also still refresh between losing its last owner and being collected, since a weak reference is cleared only by the collector. And the nested class implements INfxRefreshListener with update() alone, which is probably all that interface asks for, but it has to be checked when compiling.

For a table in use nothing should look different. The forwarder calls update() on the table itself, so a subclass that overrides update() still gets its own version, and the refresh happens within the notification on the same thread as before. The forwarder copies the weak reference's target into a local variable before testing it, so the table cannot disappear between the test and the call. The comments on the class, on initialize() and on update() should describe this indirect route, since they are where a maintainer would look first.

A test should pin down three things. A table initialized twice should refresh once for one notification, which a subclass counting calls of update() can show. A table that is still referenced should keep receiving notifications even after a garbage collection. And a table with no other references should become collectable after registration, watched through a weak reference of the test's own, with a later notification passing without an exception. The last depends on the collector, so it should retry for a bounded time and not rely on a single request.

@@ -1,4 +1,6 @@
 package com.emc.navisphere.sections.replicas.vnxSnapshots.vnxSnapshotMountPointTableWidget;
+
+import java.lang.ref.WeakReference;
 
 import com.emc.guitoolkit.table.IFxTableModel;
 import com.emc.navisphere.commapi.interfaces.INaviObject;
@@ -11,11 +13,21 @@
 /**
  * Table of the host mount points of an LU's snapshots.
  * <p>
- * The table refreshes itself when notified by the VNX snapshot table button actions.
+ * The table refreshes itself when notified by the snapshot table button actions. It is registered for these
+ * notifications once, through a forwarder that refers to it only weakly, so the registration does not keep a table
+ * alive after its page is gone.
  */
 public class LUNHostMountPointsTableWidget extends TableWidget implements INfxRefreshListener {
 
 	private FxResourceBundle _bundle = null;
+
+	/**
+	 * The listener registered on behalf of this table, or null as long as the table is not registered.
+	 * <p>
+	 * Deliberately declared without an initializer: should initialize() run during the base constructor, an explicit
+	 * "= null" would afterwards wipe the value and the table would be registered a second time.
+	 */
+	private RefreshForwarder _refreshForwarder;
 
 	/* resource bundle for the table title; the XML file with the column info is below */
 	private static String widgetsBundle = "com.emc.navisphere.sections.replicas.resources.VNXSnapshotHostMountPointsTable";
@@ -57,7 +69,9 @@
 	 * ***********************************************************************
 	 * @function: public void initialize()
 	 * @description: Supplements the base initialize() and registers this table
-	 *               for refresh notifications.
+	 *               for refresh notifications. The registration is made only
+	 *               once per table, however often this method runs, and it
+	 *               does not keep the table in memory.
 	 * @parameters: none
 	 * @returns: void
 	 * ***********************************************************************
@@ -66,9 +80,13 @@
 	public void initialize() {
 		super.initialize();
 
-		// Registration makes update() run when the VNX snapshot table button actions notify their
-		// listeners.
-		VNXSnapshotTableButtonActionHandler.addListener(this);
+		// Registration makes update() run when the snapshot table button actions notify their
+		// listeners. addListener() is static, so what it is given can outlive the page; hand it
+		// the forwarder and never the table itself.
+		if (this._refreshForwarder == null) {
+			this._refreshForwarder = new RefreshForwarder(this);
+			VNXSnapshotTableButtonActionHandler.addListener(this._refreshForwarder);
+		}
 	}
 
 	/**
@@ -95,7 +113,7 @@
 	}
 
 	/**
-	 * The method for updating the table.
+	 * The method for updating the table. Notifications reach it through the forwarder registered in initialize().
 	 */
 	@Override
 	public void update() {		
@@ -103,5 +121,35 @@
 		super.refresh();
 	}
 
+	/**
+	 * Passes refresh notifications on to a table without keeping that table alive.
+	 * <p>
+	 * The class has to stay static, as an inner class would hold a strong reference to its table.
+	 */
+	private static class RefreshForwarder implements INfxRefreshListener {
+
+		private final WeakReference<LUNHostMountPointsTableWidget> _table;
+
+		/**
+		 * Creates a forwarder for one table.
+		 *
+		 * @param table
+		 *            the table to update on each notification.
+		 */
+		RefreshForwarder(LUNHostMountPointsTableWidget table) {
+			this._table = new WeakReference<LUNHostMountPointsTableWidget>(table);
+		}
+
+		/**
+		 * Updates the table, or does nothing if the table has been reclaimed.
+		 */
+		@Override
+		public void update() {
+			LUNHostMountPointsTableWidget table = this._table.get();
+			if (table != null)
+				table.update();
+		}
+	}
+
 
 }
